The dub mod list has no way to recover when loading goes wrong. If the first page fails, the screen shows the empty view and there is nothing the user can do except leave. If the server answers the first page with nothing at all, the loading view and the empty view are both hidden, so the screen is simply blank.

The list should recover. Tapping the empty view should try the first page again. Coming back to the screen after a failed first load should also try again. An empty response should be handled as a failure. Once a retry succeeds, the caller should get an ordinary result rather than the "empty" one.

Today the first request is issued from initData, which calls mPresenter.getRoleModList(gindex, rid, pageMode) directly with pageMode at 1. It does not set isLoading. Only loadMore sets that flag, and only the two list callbacks clear it. When the request fails and datas is still empty, onGetRoleModListFail makes llNodata visible and sets isEmpty. From then on, finish replaces whatever result was set with returnAtEmpty. Nothing ever clears isEmpty again, and nothing reloads the list. The only listeners set up are the one on txtSure and the one on leftFun. The empty view is a dead end: a dropped connection at the moment the screen opens forces the user back out and in again.

The null-response path is worse. onGetRoleModListSuccess first hides both llLoading and llNodata, and only then checks modData for null. With a null first page, nothing else happens: pageMode stays 1, isEmpty stays false and the adapter has no rows. The user sees neither the spinner nor the empty view. Pressing the sure button returns chooseid -1 with isempty false, as though a real, empty list had been shown.

I want a single path that asks for the first page from scratch. It resets pageMode to 1, clears isEmpty and chooseID, hides llNodata and shows llLoading again. Beside it I want a small helper that marks isLoading and issues the request for the current pageMode. loadMore keeps its guard and calls that helper. initData goes through the first-page path, so the very first request is guarded by isLoading too. That closes the small window in which a loadMore could race the initial page-1 request.

Resetting chooseID belongs in the first-page reset. Page 1 clears datas before adding to it, so any index held from before would point at a different row. In practice a retry only happens while datas is empty, so chooseID is already -1. Resetting it costs nothing and keeps the method safe if it is ever used for a real refresh.

The trigger is the empty view itself. setListener adds llNodata.setOnClickListener(this) next to the existing txtSure listener. clickEvent gets a case for R.id.modlist_activity_nodata_ll that starts the first-page path only when no request is in flight. clickEvent already calls stopDub before the switch. That is harmless here, because no preview can be playing while there are no rows. I route the click through clickEvent rather than an anonymous listener because every other click on this screen is handled there, and the base activity probably dispatches onClick into it.

The second trigger is onResume, which is empty today. If isEmpty is set and no request is pending, coming back to the screen retries on its own. This covers the user who leaves the screen to fix their connection and then returns. onResume also runs right after onCreate, but at that point isEmpty is false and the first request has just set isLoading. The guard therefore cannot cause a second request.

For the null response, I considered keeping the present branch and only adding an else that shows llNodata. That would duplicate what onGetRoleModListFail already does for both cases: empty view plus isEmpty when datas is empty, footer status 4 otherwise. Instead, onGetRoleModListSuccess now checks modData first and hands a null straight to onGetRoleModListFail, before touching any view. The rest of the method loses one level of nesting but keeps its logic. Page 1 replaces the list, later pages append, and the footer is 2 once datas.size() reaches countMode and 0 before that. An empty non-first page gives 4, and an empty first page gives 2. pageMode still rises after every non-null response, and isLoading still ends false.

One visible consequence concerns a null response on a later page. The list used to keep whatever footer it had, typically 0, with pageMode unchanged. Now the footer switches to 4, like any other failure with rows loaded. pageMode still does not advance, because the fail handler never touches it. The next loadMore therefore still asks for the same page, which the old comment promised and which stays true. I keep that sentence's meaning in the new comment.

The comments on the fields need adjusting. isLoading is no longer set only by loadMore; every page request sets it, including the first and any retry. isEmpty is no longer permanent: a retry clears it, so finish stops forcing the empty result once the list has loaded.

First example, a failing first load followed by a tap on the empty view. Today the failure leaves datas at 0 rows, llNodata visible and isEmpty true. The tap does nothing, and sure returns only pos and isempty true. With the new code, the tap sets isEmpty to false and pageMode to 1, shows llLoading and requests page 1. Suppose the server answers with count 25 and 10 rows. Then datas holds 10 rows, the footer is 0 and pageMode becomes 2. Pressing sure without a selection now returns chooseid -1, pos and isempty false, with no chooseMod extra.

Second example, a null answer to the very first request. Today both views are hidden, pageMode stays 1 and isEmpty stays false. The result is a blank screen whose sure button reports a non-empty list. With the new code, the fail handler runs instead. llLoading is hidden, llNodata shows, isEmpty becomes true and isLoading becomes false. The user can tap to try again, and sure returns the empty result as it does for an explicit failure.

An edge worth checking is a tap on the empty view while a retry is already running. The isLoading guard in the click case swallows it, and the response is handled once. Another is a retry that itself fails. That goes back through onGetRoleModListFail with datas still empty, so the empty view and isEmpty return and the user can tap again. There is no retry loop, because nothing retries without a tap or a resume.

A test should start the activity with the usual extras. It should make the first getRoleModList fail, then assert that llNodata is visible and a finish yields isempty true. Then it should perform a click on the empty view and check three things: exactly one new page-1 request, llNodata hidden again and llLoading visible. After a successful page arrives, finish must report isempty false. A second test should deliver a null DubRoleModData on the first page and assert the empty view appears rather than a blank screen. A third should check that a null later page leaves pageMode where it was, so the next loadMore asks for the same page number.

@@ -74,8 +74,8 @@
     private ArrayList<DubRoleModData.ListBean> datas = new ArrayList<>();
 
     /**
-     * Set by loadMore and cleared by both list callbacks, so scrolling cannot issue overlapping
-     * page requests.
+     * Set whenever a page request is issued, including the first page and any retry, and cleared
+     * by both list callbacks, so scrolling or tapping cannot issue overlapping page requests.
      */
     private boolean isLoading = false;
 
@@ -104,7 +104,7 @@
 
     /**
      * Set only when the first load fails with no rows; finish then replaces any result with the
-     * empty result.
+     * empty result. Cleared again when the user retries the first page.
      */
     public boolean isEmpty = false;
 
@@ -162,7 +162,7 @@
     }
 
     private void initData() {
-            mPresenter.getRoleModList(gindex,rid,pageMode);
+        loadFirstPage();
     }
 
     private void initAdapter() {
@@ -225,6 +225,13 @@
 
     @Override
     public void onGetRoleModListSuccess(DubRoleModData modData) {
+        // A null response is handled like a failed request: the empty view appears when nothing
+        // is loaded yet, otherwise the footer shows the error. pageMode stays unchanged, so the
+        // next request asks for the same page again.
+        if (modData == null) {
+            onGetRoleModListFail();
+            return;
+        }
         if (llLoading != null) {
             llLoading.setVisibility(View.GONE);
         }
@@ -232,32 +239,28 @@
             llNodata.setVisibility(View.GONE);
         }
 
-        // A null response leaves pageMode unchanged, so the next loadMore asks for the same page
-        // again.
-        if (modData != null) {
-            this.countMode = modData.getCount();
-            if (modData.getList().size() > 0) {
-                // Page 1 replaces the list rather than appending, so rows are not duplicated if
-                // the first page is fetched again.
-                if (pageMode == 1) {
-                    datas.clear();
-                }
-                datas.addAll(modData.getList());
-                adapter.setData(datas);
-                // With count 25 and pages of 10, the footer is 0 after pages 1 and 2 and becomes 2
-                // once page 3 brings the total to 25.
-                if (datas.size() >= countMode) {
-                    adapter.changeLastStatus(2);
-                } else {
-                    adapter.changeLastStatus(0);
-                }
-            } else if (pageMode > 1) {
-                adapter.changeLastStatus(4);
+        this.countMode = modData.getCount();
+        if (modData.getList().size() > 0) {
+            // Page 1 replaces the list rather than appending, so rows are not duplicated if
+            // the first page is fetched again.
+            if (pageMode == 1) {
+                datas.clear();
+            }
+            datas.addAll(modData.getList());
+            adapter.setData(datas);
+            // With count 25 and pages of 10, the footer is 0 after pages 1 and 2 and becomes 2
+            // once page 3 brings the total to 25.
+            if (datas.size() >= countMode) {
+                adapter.changeLastStatus(2);
             } else {
-                adapter.changeLastStatus(2);
+                adapter.changeLastStatus(0);
             }
-            pageMode++;
-        }
+        } else if (pageMode > 1) {
+            adapter.changeLastStatus(4);
+        } else {
+            adapter.changeLastStatus(2);
+        }
+        pageMode++;
         isLoading = false;
     }
 
@@ -267,8 +270,9 @@
         if (llLoading != null) {
             llLoading.setVisibility(View.GONE);
         }
-        // A failure with nothing loaded shows the empty view and marks isEmpty. Otherwise the
-        // loaded rows stay visible and only the footer changes.
+        // A failure with nothing loaded shows the empty view and marks isEmpty; tapping the empty
+        // view or returning to the screen asks for the first page again. Otherwise the loaded
+        // rows stay visible and only the footer changes.
         if (datas.size() == 0) {
             if (llNodata != null) {
                 llNodata.setVisibility(View.VISIBLE);
@@ -373,12 +377,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back after a failed first load tries the first page again.
+        if (isEmpty && !isLoading) {
+            loadFirstPage();
+        }
     }
     @Override
     protected void setListener() {
         super.setListener();
         txtSure.setOnClickListener(this);
+        llNodata.setOnClickListener(this);
     }
 
 
@@ -388,6 +396,13 @@
         // Any handled click stops an active preview before acting.
         stopDub();
         switch (Id){
+            case R.id.modlist_activity_nodata_ll:
+                // Tapping the empty view asks for the first page again, unless a request is
+                // already running.
+                if (!isLoading) {
+                    loadFirstPage();
+                }
+                break;
             case R.id.modlist_activity_sure:
                 // Without a selection, or with a use type other than "1", the choice is returned
                 // at once. With type "1", a mod matching recommendWmod just closes: recommendWmod
@@ -437,9 +452,33 @@
     @Override
     public void loadMore() {
         if (!isLoading) {
-            isLoading = true;
-            mPresenter.getRoleModList(gindex, rid, pageMode);
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1: clears the empty state and the selection, hides the empty view,
+     * shows the loading view and requests the first page.
+     */
+    private void loadFirstPage() {
+        isEmpty = false;
+        chooseID = -1;
+        pageMode = 1;
+        if (llNodata != null) {
+            llNodata.setVisibility(View.GONE);
+        }
+        if (llLoading != null) {
+            llLoading.setVisibility(View.VISIBLE);
+        }
+        requestPage();
+    }
+
+    /**
+     * Marks a request as running and asks the presenter for the page held in pageMode.
+     */
+    private void requestPage() {
+        isLoading = true;
+        mPresenter.getRoleModList(gindex, rid, pageMode);
     }
 
 
